Calling setFullScreen() on one of our full-screen activities does nothing, because its body is empty. A screen that needs to re-enter immersive mode on demand, for example after its own UI has shown the system bars, has no way to do it without copying the flag logic from onCreate. setFullScreen() should apply the same immersive flags that onCreate sets, including the light status bar bit on newer API levels.

Today onCreate builds the system UI flags inline. It starts a local setUi with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when currentApiVersion is at least M, and applies the result to the decor view. It then copies it into finalSetUi so the visibility listener can capture it. setFullScreen() is public and part of the base class, so its name suggests it enters full screen, but its body is empty. Many activities in the app extend this base class, so any of them calling it gets nothing. The flag recipe exists only as a local inside onCreate, so there is nothing to reuse.

I want one place that knows the flag recipe. I'll move the computation into a private helper that returns the flags. onCreate and setFullScreen() will both call it. onCreate still assigns currentApiVersion first, because the helper reads that field to decide on the light status bar bit. It still keeps a final local, finalSetUi, for the lambda, and that local now comes straight from the helper. The old comment about setUi being reassigned, and the one about finalSetUi differing from the starting value, no longer describe anything, so they go. A shorter note about the API 23 bit moves into the helper. I could store the flags in a field instead. But recomputing from currentApiVersion is cheap and avoids a second copy of state that could drift. Putting the logic in setFullScreen() and calling that from onCreate is another option. I avoid it because subclasses may override setFullScreen(), and an override should not be able to skip the initial setup.

setFullScreen() keeps its public signature, so existing overrides and calls still compile. Its behaviour changes from a no-op to actually setting the decor view's system UI visibility. That is the point of the task. onCreate's behaviour does not change: the same flags are applied at the same moment, and the listener reapplies the same value.

Examples: on a device with SDK_INT 23 or higher, the helper returns HIDE_NAVIGATION (0x2) | IMMERSIVE_STICKY (0x1000) | LIGHT_STATUS_BAR (0x2000), which is 0x3002. onCreate applied exactly that before. Calling setFullScreen() later now applies 0x3002 as well, where today it leaves the current visibility untouched. On SDK_INT 21 the helper returns 0x1002, matching the previous onCreate value, because the M branch is not taken.

Edge cases: setFullScreen() relies on currentApiVersion having been set in onCreate. Calling it before super.onCreate would see 0 and omit the light status bar bit, but getWindow use before onCreate is already unusual for an activity. A test should check that the decor view's visibility after setFullScreen() equals what onCreate set, on API levels on both sides of M. It should also check that onCreate's initial flags stay unchanged.

@@ -32,18 +32,10 @@
         /* broadcastreceiver to track network changes. */
         registerReceiver(new NetworkUtils(this), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         ItemCallbacks.init(this);
-        // On API 23 and later the flags also include the light status bar bit. Because of that,
-        // finalSetUi can differ from this starting value.
-        int setUi = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         currentApiVersion = Build.VERSION.SDK_INT;
-        if (currentApiVersion >= Build.VERSION_CODES.M) {
-            setUi = setUi | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        getWindow().getDecorView().setSystemUiVisibility(setUi);
+        final int finalSetUi = buildFullScreenFlags();
+        getWindow().getDecorView().setSystemUiVisibility(finalSetUi);
         final View decorView = getWindow().getDecorView();
-        // The lambda can only capture effectively final locals, and setUi is reassigned above, so
-        // a final copy is needed.
-        final int finalSetUi = setUi;
         decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
             // The flags set here never include SYSTEM_UI_FLAG_FULLSCREEN. This test therefore
             // reapplies them on every visibility change in which that bit is clear.
@@ -65,6 +57,20 @@
 
     }
 
+    /**
+     * Re-applies the immersive full screen flags used in onCreate, for example after the
+     * activity's own UI has brought the system bars back.
+     */
     public void setFullScreen() {
+        getWindow().getDecorView().setSystemUiVisibility(buildFullScreenFlags());
+    }
+
+    private int buildFullScreenFlags() {
+        // On API 23 and later the flags also include the light status bar bit.
+        int setUi = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (currentApiVersion >= Build.VERSION_CODES.M) {
+            setUi = setUi | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return setUi;
     }
 }
